Every measured value in the sport track detail response arrives as a String, and each screen that draws the map, the ride chart or the height chart has to turn coordinates, speeds, distances and heights into numbers itself. Missing, blank or garbled values then surface as crashes or as silent zeros, depending on the screen. Track points, hour-and-distance entries and distance-and-height entries should offer their readings as numbers directly. When a value is absent or cannot be read, the result should clearly say so rather than throw. The existing String getters and setters should keep working unchanged.

Today the response bean is purely a holder. `TrackListBean` keeps `longitude`, `latitude` and `speed` as Strings. `RideHourKmListBean` keeps `distance` as a String, and `HeightListBean` keeps `distance` and `height` as Strings. The class comment says outright that callers parse these and must handle null or unparsable text. The comment on the coordinates repeats that they must be parsed before any distance or map math. So the gap is known, and the bean leaves every caller to close it on its own.

The cost of that is easy to work out. If a caller runs `Double.parseDouble` on a null latitude, it gets a NullPointerException. On an empty string it gets a NumberFormatException. On "NaN" it gets a NaN, which spreads through every later distance sum. The record screen also builds `RideHourKmListBean` and `HeightListBean` entries itself and walks `getRideHourKmList()` in a loop. The same parsing is therefore probably repeated in several places, each with its own idea of what a bad value turns into.

I want one shared parser inside `DataBean`, written as a private static method that takes the String. It returns a `Double` and yields null when the text is null, blank after trimming, rejected by `Double.parseDouble`, or NaN or infinite. The three element classes are static nested classes of `DataBean`, so they can call a private static member of it directly. Each numeric accessor then stays a single line.

On each element type, a numeric accessor sits next to each String reading. `TrackListBean` gets `getLongitudeValue`, `getLatitudeValue` and `getSpeedValue`. `RideHourKmListBean` gets `getDistanceValue`. `HeightListBean` gets `getDistanceValue` and `getHeightValue`.

I considered two other approaches the code invites. The first is to retype the fields as double. That would change what `getAvgStride`-style String getters return, and callers pass those straight into `setText`. It would also make the JSON mapping rely on the server always sending numbers, which I do not want to rest on. The second is to return a primitive double with 0 for bad input. That copies the ambiguity the class already has with `projectType` and `sportType` reading 0 when unassigned. For coordinates and heights that is worse, because 0 is a real value. A boxed `Double` with null for "absent or unreadable" keeps the two cases apart.

Some examples show the difference. A latitude of "39.9042" reads as 39.9042. A latitude of " 39.9 " reads as 39.9, because the text is trimmed first. An empty latitude reads as null, where a caller's own parse today throws NumberFormatException. A height of "-12.5" reads as -12.5, since negative values are allowed. A height of "NaN" or "Infinity" reads as null instead of poisoning a chart. A null distance, which the setter still accepts with no checks, reads as null from `getDistanceValue`.

The String getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Deserialization probably fills these classes through their fields, not through their methods, so new getter-style methods should not change how the response is read. The fields, their types and the JSON names stay untouched.

The summary values in `DataBean` itself, such as `sportDistance` and `kcal`, are left alone this time. Two comments become false and need to be fixed. The header must no longer say that callers always parse, and the `TrackListBean` coordinate comment should point to the numeric accessors.

A test should pin down the parser's edges through the public accessors: null, "", a whitespace-only string, "abc", "NaN", "Infinity", a padded number and a negative number. It should also check that setting a value through `HeightListBean.setHeight` shows up in `getHeightValue`, and that the String getter still returns the raw text.

@@ -1,8 +1,10 @@
 /*
  * Models one sport record response: a success flag, a message and a DataBean with summary values,
  * a list of track points, several string series, and lists of hour-and-distance pairs and of
- * distance-and-height pairs. Most measured values are Strings, so callers parse them and must
- * handle null or unparsable text; projectType and sportType are ints that read 0 when unassigned.
+ * distance-and-height pairs. Most measured values are Strings. TrackListBean, RideHourKmListBean
+ * and HeightListBean also expose them as Double, null when the text is null, blank, unparsable or
+ * not finite; the summary values in DataBean are still parsed by callers. projectType and
+ * sportType are ints that read 0 when unassigned.
  * TrackListBean, RideHourKmListBean and HeightListBean are the element types of trackList,
  * rideHourKmList and heightList; the latter two also have setters, so callers can build or edit
  * their entries, while every other class here is read-only.
@@ -155,11 +157,35 @@
             return sportType;
         }
 
+        /**
+         * Parses a numeric string field of this response. Returns null when the text is null,
+         * blank, not a number, or not finite, so callers get one consistent "absent" value.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TrackListBean {
 
             /**
-             * Coordinates are Strings, so they must be parsed to numbers before any distance or
-             * map math, and they are null when absent.
+             * Coordinates are stored as Strings and are null when absent; getLongitudeValue and
+             * getLatitudeValue give them as numbers for distance or map math, or null when the
+             * text is missing or unparsable.
              */
             private String longitude;
             private String latitude;
@@ -185,6 +211,18 @@
             public String getSpeed() {
                 return speed;
             }
+
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            public Double getSpeedValue() {
+                return parseNumber(speed);
+            }
         }
 
         public static class RideHourKmListBean {
@@ -202,6 +240,10 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            public Double getDistanceValue() {
+                return parseNumber(distance);
             }
 
             /**
@@ -231,6 +273,14 @@
                 return height;
             }
 
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            public Double getHeightValue() {
+                return parseNumber(height);
+            }
+
             /**
              * Stores the string as given with no parsing or range check; null is accepted.
              */
